On tablets and other large windows, the booking confirmation screen stacks every block in one column. The cards stretch across the window, and the car details and documents end up far below the payment details.

From a window width of 840dp, show booking and payment blocks on the left and car info and documents on the right, centred and at most 1200dp wide. If a booking has neither car info nor documents, show one centred column of at most 600dp. Wide content should always clear the navigation bar. Narrower windows must look exactly as they do now, and an open promo sheet must not depend on the arrangement.

ScrollableContent emits all its blocks straight into one list item, one after another: booking info, the payment method with the promo row, payment details, car info and documents. Nothing in it looks at the available width. The booking, car and document blocks, as well as the payment card, each take 20dp of horizontal padding and otherwise have the whole width of the window. That works on a phone, but it is the only layout there is.

In a window 1280dp wide, the booking block today has 1280 minus 40, so 1240dp, to spread over. The document block has the same width and sits underneath everything else. Labels and values in such rows probably drift to opposite edges, and the user has to scroll past the payment details to see the car info, although half of the window could show it straight away.

The blocks already fall into two groups. Booking info, payment and payment details are always emitted, whereas car info and documents are conditional on their lists being non-empty. The first group is what the user checks and pays for, and the second is reference material. I therefore split the function along that line into PrimaryBlocks and SecondaryBlocks, and let the arrangement decide where each group goes.

There are three cases, so I want a small enum and not a boolean. FullWidth is the present layout. TwoColumns is for wide windows with something to put on the right. CenteredColumn is for wide windows where both conditional lists are empty, because a second column would then be a blank half of the screen. The choice is a plain function of the window width and of whether secondary blocks exist, which keeps it out of composition and makes it easy to test.

For the threshold I take 840dp, the point where Material starts its expanded width class. A lower value such as 600dp would give each column only 300dp, and after the 20dp on both sides a card would have 260dp, which is narrower than on a typical phone. At exactly 840dp each column gets 420dp and each card 380dp, which is close to a phone width, so the blocks should cope without changes of their own.

I considered BoxWithConstraints inside the list item for the width. It would measure the real space, but it would also put a new parent around the blocks in the narrow case, and it stacks its children, so the phone layout would need an extra Column. LocalConfiguration.screenWidthDp follows the window and not the physical display, so a tablet in split screen is treated as narrow when its window is narrow. With it, the FullWidth branch can go on emitting the blocks directly into the item, in the same order and with the same gaps and padding.

Two other ideas suggest themselves. One is to cap the width of the whole scaffold, but that would also narrow the header and the payment widget in the bottom bar, and would leave the long single column as it is. The other is to give each column its own scrolling list. The content sits inside the list that the collapsing toolbar scaffold provides, and the toolbar probably collapses with that list, so nested scrolling containers would fight with it. A Row inside the existing item scrolls as one piece and avoids the question.

Very wide windows need a limit too, since two columns in a 1920dp window would again stretch the cards. The row is capped at 1200dp and centred, and the lone column at 600dp. These two figures match: half of 1200dp is 600dp, so a primary card has at most 560dp in either wide arrangement. The 1280dp window from above goes from 1240dp cards to two columns of 600dp with 560dp cards. A 1000dp window without car info or documents goes from a 960dp booking card to 560dp in the middle. These figures assume no navigation bar at the side.

The navigation bar needs care. At present only the document block carries navigationBarsPadding, which is enough when it is the last thing in the column. With two columns the left one may well be the taller, and in the centred case there is no document block at all. The wide container therefore applies the padding itself. The document block can keep its own modifier, because Compose treats insets consumed by a parent as already handled, so the padding is not applied twice. A narrow booking without documents gets no such padding today, and I leave that alone, because narrow windows are meant to stay as they are.

The right column needs a top offset. The booking block starts 20dp below the top of the item, whereas the car info and document blocks have no top padding in their modifiers here. I give the right column 20dp at the top so that both columns begin on the same line. If CarInfoBlock or DocumentsBlock has spacing of its own inside, the right column will sit slightly lower, and that still has to be checked on a device. The space between cards of the two columns is 40dp, from the 20dp on each side, and this keeps both columns the same card width.

ScrollableContent currently receives the whole MutableState and writes ActivatePromoCode into it when the promo row is tapped. With more functions between the scaffold and the row, I would have to hand that state through all of them. Passing an onPromoClick callback is simpler, and the write then sits in DataScaffold beside the place where the state is created. The state lives above the arrangement choice, so a switch between one and two columns does not close an open sheet. It is still held by remember, so surviving activity recreation is neither gained nor lost.

One side effect remains. When the arrangement changes while the screen is shown, for example because refreshed data brings documents to a booking that had none, the blocks move to another parent and are composed afresh. Anything a block keeps in a plain remember is lost at that moment. Movable content could prevent this, but it makes the code harder to follow for a rare case, and most window resizes probably recreate the activity anyway, so I accept it.

Tests should pin down the choice function first. A width of 839 gives FullWidth both with and without secondary blocks, 840 with secondary blocks gives TwoColumns, and 840 without them gives CenteredColumn. The function and the enum are internal so that a unit test in the module can reach them. The check for secondary blocks should be true when either list alone has entries, since documents without car info are enough to fill the right column.

A Compose UI test could add that at 1280dp the top of the first right-hand block lies above the payment details, and that tapping the promo row opens the sheet in each arrangement. A check on a phone-sized window that the blocks still come in the present order would guard the promise that narrow windows do not change.

@@ -2,7 +2,9 @@
  * Renders the booking confirmation screen by choosing a layout from the screen state: a loaded
  * layout, an error screen or a loading screen. The loaded layout is a collapsing-toolbar scaffold
  * with a car header, a scrolling list of booking, payment, promo, car and document blocks, and a
- * payment widget in the bottom bar. A local sheet state is created in DataScaffold. The promo row
+ * payment widget in the bottom bar. In a wide window the blocks stand in two columns, or in one
+ * centered column of limited width when the booking has no car info and no documents.
+ * A local sheet state is created in DataScaffold. The promo row
  * writes it, and BottomSheet reads it and clears it on dismiss. Every user action goes up through
  * onAction as a UiAction.
  */
@@ -13,21 +15,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.deli_compose.ui.collapsing_layout.CollapsingToolbarLayoutScaffold
 import ru.belnolor.deli_compose.ui.collapsing_layout.CollapsingToolbarLayoutUiData
@@ -50,6 +57,15 @@
 import ru.belnolor.rents_long.ui.common.payment_widget.PaymentWidget
 import ru.belnolor.resources.R
 
+// Window width from which the wide arrangements are used. It is the start of the Material expanded
+// width class, and it leaves each of two columns about as wide as a phone.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+// Each of the two columns is at most half of TwoColumnsMaxWidth, so the cards of the first column
+// have the same maximum width in both wide arrangements.
+private val TwoColumnsMaxWidth = 1200.dp
+private val CenteredColumnMaxWidth = 600.dp
+
 @Composable
 fun BookingConfirmationLayout(
     data: BookingConfirmationScreenUiData,
@@ -125,6 +141,13 @@
         )
     }
 
+    // screenWidthDp follows the window and not the display, so a tablet in split screen gets the
+    // narrow arrangement when its window is narrow.
+    val arrangement = contentArrangement(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        hasSecondaryBlocks = data.hasSecondaryBlocks(),
+    )
+
     // The bottom bar composes nothing when paymentWidgetUiData is null.
     CollapsingToolbarLayoutScaffold(
         data = toolbarData,
@@ -132,7 +155,16 @@
         header = { ExpandedHeader(data) },
         lazyBuilder = {
             item {
-                ScrollableContent(data, state, onAction)
+                // Tapping the promo row sets state to ActivatePromoCode, which makes BottomSheet
+                // compose PromoBottomSheet on the next recomposition.
+                ScrollableContent(
+                    data = data,
+                    arrangement = arrangement,
+                    onPromoClick = {
+                        state.value = BookingConfirmationBottomSheet.ActivatePromoCode
+                    },
+                    onAction = onAction,
+                )
             }
 
             item {
@@ -168,13 +200,92 @@
 )
 
 /**
- * Blocks are laid out in a fixed order with 20dp gaps. The car info and document blocks are
- * skipped when their lists are empty, so no empty card is drawn.
+ * Places the two groups of blocks according to the arrangement. The groups themselves are the same
+ * in every arrangement, only their position and width differ.
  */
 @Composable
 private fun ScrollableContent(
     data: BookingConfirmationScreenUiData.Data,
-    state: MutableState<BookingConfirmationBottomSheet?>,
+    arrangement: BookingConfirmationContentArrangement,
+    onPromoClick: () -> Unit,
+    onAction: (UiAction) -> Unit,
+) = when (arrangement) {
+    // No wrapper here: the blocks go straight into the list item, which stacks them.
+    BookingConfirmationContentArrangement.FullWidth -> {
+        PrimaryBlocks(data, onPromoClick, onAction)
+        SecondaryBlocks(data, onAction)
+    }
+
+    BookingConfirmationContentArrangement.CenteredColumn ->
+        CenteredContent(maxWidth = CenteredColumnMaxWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PrimaryBlocks(data, onPromoClick, onAction)
+            }
+        }
+
+    BookingConfirmationContentArrangement.TwoColumns ->
+        CenteredContent(maxWidth = TwoColumnsMaxWidth) {
+            TwoColumnsContent(data, onPromoClick, onAction)
+        }
+}
+
+/**
+ * Centers the content in the window and limits its width. The navigation bar padding belongs to the
+ * whole container, because any of the columns inside can be the tallest one.
+ */
+@Composable
+private fun CenteredContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes first, so fillMaxWidth fills the limited width and not the window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Both columns have equal width and scroll together as one list item.
+ */
+@Composable
+private fun TwoColumnsContent(
+    data: BookingConfirmationScreenUiData.Data,
+    onPromoClick: () -> Unit,
+    onAction: (UiAction) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            PrimaryBlocks(data, onPromoClick, onAction)
+        }
+        // The top padding matches that of BookingInfoBlock, so both columns start on one line.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 20.dp),
+        ) {
+            SecondaryBlocks(data, onAction)
+        }
+    }
+}
+
+/**
+ * The blocks that every booking has, in a fixed order with 20dp gaps.
+ */
+@Composable
+private fun PrimaryBlocks(
+    data: BookingConfirmationScreenUiData.Data,
+    onPromoClick: () -> Unit,
     onAction: (UiAction) -> Unit,
 ) {
     BookingInfoBlock(
@@ -183,22 +294,31 @@
         onAction = { onAction(it) },
     )
     Spacer(modifier = Modifier.size(20.dp))
-    // Tapping the promo row sets state to ActivatePromoCode, which makes BottomSheet compose
-    // PromoBottomSheet on the next recomposition.
     PaymentBlockWithPromoCode(
         promoCode = data.promoCode,
-        onPromoClick = { state.value = BookingConfirmationBottomSheet.ActivatePromoCode },
+        onPromoClick = onPromoClick,
     )
     Spacer(modifier = Modifier.size(20.dp))
     PaymentDetalizationBlock(data.paymentBlockData)
+}
+
+/**
+ * The car info and document blocks. Each is skipped when its list is empty, so no empty card is
+ * drawn. Keep the conditions in step with hasSecondaryBlocks.
+ */
+@Composable
+private fun SecondaryBlocks(
+    data: BookingConfirmationScreenUiData.Data,
+    onAction: (UiAction) -> Unit,
+) {
     if (data.additionalInfo.isNotEmpty()) {
         CarInfoBlock(
             list = data.additionalInfo,
             modifier = Modifier.padding(horizontal = 20.dp),
         )
     }
-    // Only this last block gets navigationBarsPadding, so the end of the list clears the system
-    // bar.
+    // navigationBarsPadding lets the end of the full-width list clear the system bar. Inside
+    // CenteredContent the insets are already consumed, so it adds nothing there.
     if (data.documents.items.isNotEmpty()) {
         DocumentsBlock(
             data = data.documents,
@@ -278,3 +398,28 @@
 sealed interface BookingConfirmationBottomSheet {
     data object ActivatePromoCode : BookingConfirmationBottomSheet
 }
+
+/**
+ * The ways to place the blocks of the loaded screen: one column over the whole window, one centered
+ * column of limited width, or two columns side by side.
+ */
+internal enum class BookingConfirmationContentArrangement {
+    FullWidth,
+    CenteredColumn,
+    TwoColumns,
+}
+
+/**
+ * A wide window gets two columns only when there is something to show in the second one.
+ */
+internal fun contentArrangement(
+    windowWidthDp: Int,
+    hasSecondaryBlocks: Boolean,
+): BookingConfirmationContentArrangement = when {
+    windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP -> BookingConfirmationContentArrangement.FullWidth
+    hasSecondaryBlocks -> BookingConfirmationContentArrangement.TwoColumns
+    else -> BookingConfirmationContentArrangement.CenteredColumn
+}
+
+private fun BookingConfirmationScreenUiData.Data.hasSecondaryBlocks(): Boolean =
+    additionalInfo.isNotEmpty() || documents.items.isNotEmpty()
